Ranking records whose last field or fields are blank, such as a member with no recorded weight, vanish from the group ranking list. They still have all nine fields, so they should be shown, with the missing weight left blank rather than shown as a stray "g".

In onPostExecute each record is cut into fields with newdata[i].split("▣"), and any record with fewer than nine pieces is skipped. Java's one-argument split drops trailing empty strings. So a record that has all nine fields, but an empty ninth one, comes back shorter than nine and is thrown away. For example "1▣b▣c▣d▣e▣Team▣nick▣h▣" has nine fields, but today it splits into 8 pieces and the row never appears. If the last two fields are empty, as in "1▣b▣c▣d▣e▣Team▣nick▣▣", it splits into 7 pieces. A member with no weight yet is the likely case, and that member silently drops out of the ranking. Because rank is pos + 1, everyone below them also moves up a place.

The fix is to split with a limit of -1, which keeps trailing empty strings. The "sub.length < 9" test then counts real fields. Loosening the test itself would be wrong, because it is what keeps the nine columns the same length. A record that truly has fewer than nine fields must still be skipped. With the limit, the first example yields 9 pieces with sub[8] equal to "", and the record is kept. "x▣y" still yields 2 pieces and is still skipped, so the example in the existing comment holds. Records with more than nine fields are unaffected, since only the first nine are used. Kept records also feed the each_title heading, which is correct, because they are real records.

Keeping these records exposes a display problem in getView. The weight cell is mData9.get(pos)+"g", so an empty ninth field would show a bare "g". The second change writes the gram suffix only when the weight is non-empty, and otherwise sets the cell to an empty string. It always sets the text, so a recycled row never keeps an earlier row's weight. "350" still shows as 350g.

A test should feed a response containing one record with an empty ninth field and one with two trailing empty fields. It should check that both rows appear with the ranks that follow from their order and that the weight cell is blank, while a two-field record is still skipped.

@@ -230,7 +230,9 @@
             if( newdata[0] != null && newdata[0].length() > 0 ) {
             	
             	for(int i=0; i < newdata.length; i++){
-                	String [] sub = newdata[i].split("▣");
+                	// The limit of -1 keeps trailing empty fields, so a record whose last fields are
+                	// blank still counts all nine fields instead of being dropped as short.
+                	String [] sub = newdata[i].split("▣", -1);
                 	// Short records are skipped whole, so every kept record adds exactly one value
                 	// to each of the nine columns and they stay the same length.
                 	if(sub.length < 9) {
@@ -393,8 +395,14 @@
 					}
 					
 					holder.text_Nick.setText(mData7.get(pos));
-					// The ninth field gets a gram suffix, so "350" is shown as 350g.
-					holder.text_Weight.setText(mData9.get(pos)+"g");
+					// The ninth field gets a gram suffix, so "350" is shown as 350g. A blank weight
+					// stays blank rather than showing a bare g.
+					String weight = mData9.get(pos);
+					if(weight.length() > 0) {
+						holder.text_Weight.setText(weight+"g");
+					}else{
+						holder.text_Weight.setText("");
+					}
 					
 					holder.text_Groups.setText(mData6.get(pos));
 
